The code that prepares a ranking table image is hard to read and risky to change. The sequence that keeps a lambda across recompositions is written out twice with small differences. The sizing and padding steps sit in the middle of the drawing body. The trace key, the two group keys and the four resource ids are bare numbers, and nothing at the point of use says what they are for. Please restructure this so each concern is stated once and those numbers have meaningful names. Images, layout, tracing and recomposition behaviour must stay as they are.

The drawing body does several jobs in one run of statements. It starts a trace event, builds options, looks up a painter and three dimensions, chains a modifier, keeps two lambdas across recompositions and hands everything to w5.e_2.a. None of these steps is wrong. The trouble is that a reader has to hold all of them at once, and the numbers give little help. 2131165379 and 2131165378 differ by one digit; the first ends up as verticalPadding and the second is passed inline as the horizontal value. Swapping them by accident would compile and only show up as odd spacing.

The more serious repetition is in the two groups. Each one calls startReplaceGroup with a key, reads rememberedValue, compares it with Composer.Companion.getEmpty(), perhaps stores a new lambda, casts, and calls endReplaceGroup. The only real differences are the key, the lambda, and the fact that the url group has an extra condition. Someone changing one group has to notice the other and spot that difference among near-identical lines. Start and end calls also have to stay paired, which is easier to guarantee in one place than in two.

I therefore move the sequence into a single private helper, rememberSupplier, which takes the composer, the group key, a flag saying whether the stored value is invalid, and the supplier to store. The url call passes (dirty & 14) == 4 as the flag, and the listener call passes false. The difference between the two then becomes the visible part of each call. The helper opens the group, reads the slot, stores if needed and closes the group in the same order as today, so the composer receives the same calls.

With concrete values, take dirty equal to 4, meaning the url is flagged changed. Today 4 & 14 is 4, isInvalid$iv is true, and a new lambda is stored even if one exists. In the helper, invalid is true and the new supplier is stored, which gives the same result. Take dirty equal to 2, unchanged, with a lambda already stored. Today 2 & 14 is 2, the comparison is false, the stored value is not the empty marker, and the old lambda is kept. The helper receives false, finds a non-empty value and returns the old instance.

The first composition works through the other half of the condition. The slot holds the empty marker, so both groups store their lambda whatever the flag says, today and afterwards. For the listener, false is the right flag because there is no key to compare: it is stored once and reused on every later pass. Passing the url flag there as well would make the listener supplier change with the url, which the present code does not do, so I keep the two calls distinct.

There is one small cost. Today the url lambda is created only inside the branch that stores it. With a helper that takes a ready supplier, a url lambda is created on each pass that reaches this point and dropped when the stored one is kept. That is one short-lived object capturing a string, and what w5.e_2.a receives is still the stored instance, so identity is stable exactly when it is stable now. I considered passing a factory that builds the supplier, but the factory would itself capture the url and be created each time, so it would save nothing and read worse. The comment that says the lambda is rebuilt only on change has to become one about the stored lambda being replaced.

For layout I add imageModifier, which takes the composer and returns the finished modifier. The order of lookups matters more than it seems. Today the painter is read first, then the size dimension, then the vertical padding, then the horizontal padding. These functions all take the composer and probably touch its slots, so I keep exactly that sequence: the painter stays in the body ahead of the helper call, and the helper reads size, vertical and horizontal in that order. Tidying it to horizontal first would gain nothing and is not worth the question it raises.

Padding must also still be chained after size. With the size applied first, the insets fall inside the fixed size; the other way round, the slot would grow by the padding. The existing comment explains this, and I move it next to the statement it describes in the helper. Painter stays separate because it goes to w5.e_2.a as its own argument and is not part of the modifier.

The numbers become private constants beside INSTANCE. The three keys and the four resource ids get names that say what they are for, and their values do not change. I keep the note that the ids are the ones NoImagePlaceholder uses, now above the group of constants, since anyone altering an id should read it there. The trace key deserves a note too: RankingTableSingletons passes 1245406902 to c_2.c together with INSTANCE, so changing just one side would break that correspondence. The trace text is left exactly as it is.

I leave the options object and the numeric arguments of the final w5.e_2.a call alone. The options take three lines that already have readable local names, and the trailing numbers 196608, 3072 and 6996 belong to that one call's signature. Naming them would mean claiming knowledge of that function that these lines do not supply. The locals feeding the call keep their names, so the call itself needs no change, and INSTANCE stays as callers use it.

A test worth having drives the body with a recording composer. It should pin that the two groups open and close in order with keys 2116207657 and 2116224631, that the same url on a second pass that is not skipped yields the same model supplier, and that a different url yields a new one while the listener supplier stays the same instance. It should also pin the order of the four resource lookups, and that the horizontal inset comes from 2131165378 and the vertical one from 2131165379, because that pair is the easiest to confuse.

@@ -27,6 +27,18 @@
 final class GlideImageSlot implements d6.q_2 {
     public static final GlideImageSlot INSTANCE = new GlideImageSlot();
 
+    // RankingTableSingletons passes this same key to c_2.c along with INSTANCE.
+    private static final int TRACE_KEY = 1245406902;
+    private static final int MODEL_GROUP_KEY = 2116207657;
+    private static final int LISTENER_GROUP_KEY = 2116224631;
+
+    // The drawable id and the three dimension ids are the same ones NoImagePlaceholder uses,
+    // so this slot and that content get identical size and padding.
+    private static final int PAINTER_DRAWABLE_ID = 2131231029;
+    private static final int SIZE_DIMEN_ID = 2131165290;
+    private static final int HORIZONTAL_PADDING_DIMEN_ID = 2131165378;
+    private static final int VERTICAL_PADDING_DIMEN_ID = 2131165379;
+
     GlideImageSlot() {
     }
 
@@ -39,6 +51,18 @@
 
     private static final B2.e_2 requestListener() {
         return new ImageLoadListener();
+    }
+
+    /**
+     * Builds the fixed-size, padded modifier from the dimension resources.
+     */
+    private static androidx.compose.ui.Modifier imageModifier(Composer composer) {
+        androidx.compose.ui.Modifier sizedModifier = ComposeCalls.size3ABfNKs(androidx.compose.ui.Modifier.n, PrimitiveResources_androidKt.dimensionResource(SIZE_DIMEN_ID, composer, 6));
+        float verticalPadding = PrimitiveResources_androidKt.dimensionResource(VERTICAL_PADDING_DIMEN_ID, composer, 6);
+        float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(HORIZONTAL_PADDING_DIMEN_ID, composer, 6);
+        // Padding is chained after size, so the horizontal and vertical insets fall inside the
+        // fixed size instead of enlarging it.
+        return ComposeCalls.paddingVpY3zN4(sizedModifier, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -64,43 +88,21 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1245406902, dirty, -1, "com.example.shop.ui.screen.ranking.components.ComposableSingletons$RankingMobileTableRootKt.lambda-2.<anonymous> (RankingMobileTableRoot.kt:518)");
+            ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, "com.example.shop.ui.screen.ranking.components.ComposableSingletons$RankingMobileTableRootKt.lambda-2.<anonymous> (RankingMobileTableRoot.kt:518)");
         }
         D0.h_2 contentScale = D0.h_2.a.c();
         Alignment start = Alignment.Companion.e();
         j_2 imageOptions = new j_2(start, null, contentScale, null, 0.0f, 0L, null, 122, null);
-        // The drawable id and the three dimension ids are the same ones NoImagePlaceholder uses,
-        // so this slot and that content get identical size and padding.
-        androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131231029, composer, 6);
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.n;
-        androidx.compose.ui.Modifier sizedModifier = ComposeCalls.size3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(2131165290, composer, 6));
-        float verticalPadding = PrimitiveResources_androidKt.dimensionResource(2131165379, composer, 6);
-        // Padding is chained after size, so the horizontal and vertical insets fall inside the
-        // fixed size instead of enlarging it.
-        androidx.compose.ui.Modifier imageModifier = ComposeCalls.paddingVpY3zN4(sizedModifier, PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6), verticalPadding);
-        composer.startReplaceGroup(2116207657);
-        // The url lambda is rebuilt only when url was flagged changed (4 in bits 1-3). For
-        // example, switching from one url to another sets 4 and yields a new lambda, while an
+        androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(PAINTER_DRAWABLE_ID, composer, 6);
+        androidx.compose.ui.Modifier imageModifier = imageModifier(composer);
+        // The stored url lambda is replaced only when url was flagged changed (4 in bits 1-3). For
+        // example, switching from one url to another sets 4 and stores a new lambda, while an
         // unchanged url (2) keeps the stored one.
-        boolean isInvalid$iv = (dirty & 14) == 4;
-        Object it$iv = composer.rememberedValue();
-        if (isInvalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (d6.a_2) () -> model(url);
-            composer.updateRememberedValue(it$iv);
-        }
-        d6.a_2 mainModel = (d6.a_2) it$iv;
-        composer.endReplaceGroup();
+        d6.a_2 mainModel = rememberSupplier(composer, MODEL_GROUP_KEY, (dirty & 14) == 4, () -> model(url));
         NoAnimationRequestFactory requestBuilder = NoAnimationRequestFactory.INSTANCE;
-        composer.startReplaceGroup(2116224631);
-        Object it$iv2 = composer.rememberedValue();
-        // The listener lambda has no key, so it is created on first composition and reused on
+        // The listener lambda has no key, so it is stored on first composition and reused on
         // every later one.
-        if (it$iv2 == Composer.Companion.getEmpty()) {
-            it$iv2 = (d6.a_2) () -> requestListener();
-            composer.updateRememberedValue(it$iv2);
-        }
-        d6.a_2 listenerSupplier = (d6.a_2) it$iv2;
-        composer.endReplaceGroup();
+        d6.a_2 listenerSupplier = rememberSupplier(composer, LISTENER_GROUP_KEY, false, () -> requestListener());
         // The argument just before composer is the NoImagePlaceholder result from
         // RankingTableSingletons, whose body takes a GlideImageState.Failure.
         w5.e_2.a(mainModel, imageModifier, null, requestBuilder, null, listenerSupplier, null, imageOptions, false, null, painter, null, null, RankingTableSingletons.INSTANCE.getNoImageContent(), composer, 196608, 3072, 6996);
@@ -108,4 +110,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the supplier remembered in the group with the given key. The candidate is stored
+     * when invalid is set or nothing is stored yet; otherwise the stored instance is kept.
+     */
+    private static d6.a_2 rememberSupplier(Composer composer, int groupKey, boolean invalid, d6.a_2 candidate) {
+        composer.startReplaceGroup(groupKey);
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            stored = candidate;
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceGroup();
+        return (d6.a_2) stored;
+    }
 }
